Bundled bootstrap files are only copied into the server directory when they are missing. Once a file such as docker-compose.yml exists locally, any newer version shipped in the JAR is silently ignored. Nobody is told that the bundled file changed. The only way to get it is to delete the local copy, which also throws away any local edits.

Existing local files should still never be overwritten. When a local file differs from the bundled one, the bundled version should appear next to it so the two can be compared and merged by hand. That leftover copy should go away once the local file matches again.

`run` walks the fixed `FILES` list and resolves each name against the server directory. As soon as `Files.exists(target)` is true it logs at debug level and moves on, without ever opening the `/bootstrap/` resource. The class comment says so openly: a newer bundled version is only picked up after the local copy is deleted. In practice an updated `docker-compose.yml` or `start.bat` in a new JAR never reaches an existing install, and nothing says it is there.

I could overwrite outdated files automatically. That would break the rule the whole class rests on, that local edits are kept. It would also need some record of which local files are untouched, and that means a new stored state next to the server files. I would rather not introduce that. Writing the bundled content as a sidecar next to the local file, with a `.new` suffix, keeps that rule intact. It also makes the difference visible and leaves the merge to the person who owns the file. The suffix is a private constant, because the sidecar name is built in only one place.

The exists branch gains one call to a new private helper. The helper gets the bundled bytes from a second small helper that reads `/bootstrap/<name>` with `readAllBytes`. It then compares them with the local file using `Arrays.equals`. If they match, it deletes any leftover sidecar with `deleteIfExists`, so a `.new` file disappears once the user has merged it. If they differ, it writes the sidecar with `Files.write`. Before that it checks whether an identical sidecar is already there, so an unchanged JAR does not rewrite and re-log the same file on every start. The copy path for missing files stays exactly as it is, including its own stream handling, its missing-resource warning and the `REPLACE_EXISTING` copy. The comment above the exists check is updated, because it currently says the JAR version is used only when the file is absent. That is still true for the file itself, but now something else happens in that branch.

One case needs care: the resource missing from the JAR while the local file exists. Today that case produces no warning at all, since the resource is never looked up. I keep it quiet. The helper returns early on a null resource instead of logging, so existing installs see no new warning. Any IOException during the comparison is caught inside the helper and logged as a warning. It does not abort the loop, which matches the existing rule that failures are non-fatal. One thing does change: if the target path is a directory, reading it fails and produces that warning where previously only a debug line appeared. I think surfacing that oddity is fine.

I build the sidecar path with `target.resolveSibling(target.getFileName() + NEW_SUFFIX)` rather than resolving against the server directory again. That way it stays correct even if a future entry in `FILES` contains a subdirectory.

Take two examples. Suppose the local `docker-compose.yml` has an edited port while the JAR carries the stock file. Today the run logs "already exists, leaving it alone" and does nothing else. With the new behaviour it also writes `docker-compose.yml.new` with the bundled bytes and logs at info level that the file differs. On the next start with the same JAR that sidecar already matches, so nothing is written again. Now suppose `start.bat` is byte-identical to the bundled one and a `start.bat.new` remains from an earlier version. Today both files just sit there. With the new behaviour the stale `start.bat.new` is deleted and `start.bat` is untouched.

Nothing changes for the caller: `run` keeps its signature and is still handed the game directory. The only new output is the sidecar files and their log lines. The class javadoc is rewritten to describe this behaviour in place of the delete-first advice. Callers need no other changes.

A test should cover four cases in a temporary directory. A missing file is extracted exactly as before. An edited file is left byte-for-byte intact and gets a `.new` next to it with the bundled content. A matching file produces no sidecar and removes an existing one. Running twice in a row leaves the sidecar's content unchanged.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,8 +15,10 @@
  * (under {@code /bootstrap/}) into the given directory.
  *
  * <p>Files are only written if they do not already exist, so local edits
- * are kept. To pick up a newer bundled version the local copy has to be
- * deleted first.
+ * are kept. When an existing file differs from the bundled version, the
+ * bundled version is written next to it with a {@code .new} suffix so it
+ * can be compared and merged by hand; the local copy is never replaced.
+ * A leftover {@code .new} file is removed once the local copy matches.
  *
  * <p>Failures are logged but non-fatal.
  */
@@ -33,6 +36,9 @@
         "belrorex_rewards.json"
     };
 
+    /** Suffix of the sidecar file holding a bundled version that differs from the local copy. */
+    private static final String NEW_SUFFIX = ".new";
+
     private BootstrapExtractor() {}
 
     /**
@@ -47,9 +53,11 @@
         for (String name : FILES) {
             Path target = serverDir.resolve(name);
             // Skipping existing files is what preserves local edits. Any later copy uses the JAR
-            // version only when the file is absent.
+            // version only when the file is absent; otherwise a differing bundled version is only
+            // offered next to the local copy.
             if (Files.exists(target)) {
                 LOG.debug("BootstrapExtractor: {} already exists, leaving it alone", name);
+                offerUpdate(target, name);
                 continue;
             }
             // try-with-resources closes the stream either way. An IOException for one file is
@@ -68,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Compare an existing local file with its bundled version. If they differ, the bundled
+     * version is written next to it with {@link #NEW_SUFFIX}; if they match, a leftover sidecar
+     * from an earlier run is removed. The local file itself is never modified.
+     */
+    private static void offerUpdate(Path target, String name) {
+        Path sidecar = target.resolveSibling(target.getFileName() + NEW_SUFFIX);
+        try {
+            byte[] bundled = readResource(name);
+            if (bundled == null) {
+                return;
+            }
+            if (Arrays.equals(Files.readAllBytes(target), bundled)) {
+                Files.deleteIfExists(sidecar);
+                return;
+            }
+            if (Files.exists(sidecar) && Arrays.equals(Files.readAllBytes(sidecar), bundled)) {
+                LOG.debug("BootstrapExtractor: {} already holds the bundled version", sidecar);
+                return;
+            }
+            Files.write(sidecar, bundled);
+            LOG.info("BootstrapExtractor: {} differs from the bundled version, wrote it to {}", name, sidecar);
+        } catch (IOException e) {
+            LOG.warn("BootstrapExtractor: failed to compare {} with the bundled version", name, e);
+        }
+    }
+
+    /** Read {@code /bootstrap/<name>} from the jar, or return null if it is not bundled. */
+    private static byte[] readResource(String name) throws IOException {
+        try (InputStream in = BootstrapExtractor.class.getResourceAsStream("/bootstrap/" + name)) {
+            return in == null ? null : in.readAllBytes();
+        }
+    }
 }
